The common settings bean stores the state of the friend list sync in three loose numbers (cursor, progress and total) plus a pending flag. Nothing says how they belong together. Every caller has to work out for itself how to start a sync, record a fetched page, finish, or show a percentage. Zero or unknown totals and over-counted pages are easy to get wrong.

The bean should handle this bookkeeping itself, with the expected total and clamping applied the same way everywhere. The stored columns and the existing getters and setters must stay exactly as they are.

Today the entity holds `friendCursor`, `friendPro` and `friendCount` as plain longs, next to `needUpdateFriend` and `friendUpdateTime`. Each has only a generated getter and setter. The names suggest a paged friend list download: a cursor to continue from, a count of what is already fetched, and an expected total. Nothing in the class says so, and nothing ties the values together. The class is the natural owner of the friend sync state, so it should also own the rules for moving that state forward.

The weakness is that every consumer of these fields has to rebuild the same logic. It has to zero the progress when a sync starts and add up page sizes. It has to stop the progress from passing the total, clear the pending flag at the end, and turn the pair into a percentage without dividing by zero when the total is still 0. The helper that wraps this bean already calls `setFriendUpdateTime` and reads `getNeedUpdateFriend` on its own. That is probably the pattern the sync code follows too: raw setters in a row, with the invariants kept only by convention.

I want a small set of operations on the bean itself. Starting a sync takes the expected total. Recording a page takes the next cursor and the page size. Finishing takes the update time. A reset returns the counters to zero. Beside these come read-only views: a whole-number percentage, a completeness check, and the number still missing. A class comment describes the lifecycle, and short field comments say what each of the three numbers means.

I could place these operations in the helper instead. But the helper works against this bean's fields and already reaches into it through the getters. Keeping the rules on the entity means any other code that loads a `CommonBean` gets the same behaviour. greenDAO keeps hand-written methods that lack the `@Generated` marker when it regenerates the entity, so these methods survive later schema work.

Persistence must not move. The DAO binds `friendCursor`, `friendPro` and `friendCount` by column position, and it reads them back by cursor offset. So I add no instance field, rename nothing, and leave the generated constructor and accessors as they are. The only new field is a `static final` constant for the percentage ceiling. greenDAO probably skips static fields when it builds the schema, as it does for constants in other entities, so the table stays the same. This still has to be confirmed by rebuilding once.

`startFriendSync(long friendCount)` stores the total, turning a negative value into 0, which means "unknown". It sets `friendPro` to 0 and sets `needUpdateFriend` to true. It deliberately leaves `friendCursor` alone. I cannot tell from the fields whether the cursor is an incremental marker the server expects to carry over between syncs, so touching it here could force a full download by accident. Callers that want to start from scratch call `resetFriendSync()` first. That clears the cursor, progress and total, and leaves the pending flag as it is.

`advanceFriendSync(long nextCursor, long fetched)` always stores the new cursor. It adds `fetched` to the progress only when it is positive, so a bad negative page size cannot make progress go backwards. When a total is known, it caps the progress at that total. Without the cap, a server that returns a few more entries than it announced would leave the stored progress above the total. When the total is 0, progress just counts up, because there is no bound to clamp against.

`finishFriendSync(long friendUpdateTime)` stores the update time and clears `needUpdateFriend`. If the progress is below the total, it raises it to the total. That way, a sync that ended early on an empty page still reads as complete to anyone who checks afterwards. This method does not touch the cursor either, for the same reason as the start.

`getFriendSyncPercent()` returns 0 when the total or the progress is not positive. It returns the constant 100 when progress has reached the total, and otherwise the integer quotient of progress times 100 over the total. Because that last branch only runs when progress is below the total, the product stays far from long overflow for any realistic friend count. `isFriendSyncComplete()` is true only when a total is known and progress has reached it. `getFriendSyncRemaining()` gives the non-negative difference, or 0 when the total is unknown.

Take an example. A sync starts with a total of 250, and one page of 100 arrives with cursor 7. Today the caller must set the cursor to 7, add 100 to `friendPro` itself, and compute the percentage itself. With the new methods the bean holds cursor 7, progress 100 and total 250. It reports 40 percent, 150 remaining, and not complete. A second page of 200 with cursor 9 would put a raw sum at 300, which plain setters would happily store. Instead the bean caps progress at 250 and reports 100 percent, 0 remaining, and complete.

Now the unknown total. A fresh `new CommonBean()`, which is how the helper creates one when none is stored, has all three counters at 0. The percentage is 0, the remaining count is 0, and the completeness check is false. No division is attempted. After `startFriendSync(-5)` the total is stored as 0, not -5, so the same answers hold. After three pages of 50 with no total, progress is 150 and the percentage stays 0. I think that is the honest answer when the end is not known.

Nothing that callers do today changes. The existing setters still write raw values without clamping. So code that sets `friendPro` directly keeps its current behaviour, and the new rules apply only through the new methods. `getNeedUpdateFriend`, `getInitDataDone` and `getIsFalls` return exactly what they return now. The DAO's binding and reading code is untouched because the set of persisted fields is the same.

Tests should pin down the following. The percentage is 0 for a zero or negative total. It is 100 exactly when progress reaches the total, and 40 for 100 of 250. Progress is capped at the total after an over-sized page, and a negative page size is ignored. `finishFriendSync` clears the pending flag, records the time, and fills progress to the total without moving the cursor. `startFriendSync` sets the pending flag and zeroes the progress without resetting the cursor. `resetFriendSync` zeroes all three counters and leaves the flag as it was. A round trip through the DAO should store and return the same three columns as before.

@@ -7,15 +7,28 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * Per-user common state.
+ * <p>
+ * The friend list sync is tracked by {@link #friendCursor}, {@link #friendPro} and
+ * {@link #friendCount}: call {@link #startFriendSync(long)} with the expected total,
+ * {@link #advanceFriendSync(long, long)} for every fetched page and
+ * {@link #finishFriendSync(long)} once the list is complete.
+ */
 @Entity
 public class CommonBean {
+    private static final int FRIEND_SYNC_PERCENT_MAX = 100;
+
     @Id
     long userId;
     long friendUpdateTime;
     boolean needUpdateFriend;
     boolean initDataDone;
+    /** Paging cursor of the friend list sync, the position to continue from. */
     long friendCursor;
+    /** Number of friends already fetched in the current sync. */
     long friendPro;
+    /** Total number of friends expected in the current sync, 0 when unknown. */
     long friendCount;
     long readDialogCursor;
     long lastGroupOrderId;
@@ -77,6 +90,19 @@
         this.needUpdateFriend = needUpdateFriend;
     }
 
+    /**
+     * Marks the current friend sync as finished: the update time is recorded, no
+     * further update is pending and the progress is filled up to the expected total.
+     * The cursor is kept as it is.
+     */
+    public void finishFriendSync(long friendUpdateTime) {
+        this.friendUpdateTime = friendUpdateTime;
+        this.needUpdateFriend = false;
+        if (this.friendPro < this.friendCount) {
+            this.friendPro = this.friendCount;
+        }
+    }
+
     public boolean getInitDataDone() {
         return this.initDataDone;
     }
@@ -93,6 +119,22 @@
         this.friendCursor = friendCursor;
     }
 
+    /**
+     * Records one fetched page of the friend sync.
+     *
+     * @param nextCursor cursor to continue from
+     * @param fetched    number of friends received in this page, ignored when not positive
+     */
+    public void advanceFriendSync(long nextCursor, long fetched) {
+        this.friendCursor = nextCursor;
+        if (fetched > 0) {
+            this.friendPro += fetched;
+        }
+        if (this.friendCount > 0 && this.friendPro > this.friendCount) {
+            this.friendPro = this.friendCount;
+        }
+    }
+
     public long getFriendPro() {
         return this.friendPro;
     }
@@ -101,6 +143,27 @@
         this.friendPro = friendPro;
     }
 
+    /**
+     * Begins a friend sync expecting {@code friendCount} entries (negative values are
+     * treated as unknown). The progress starts over and an update is marked as pending;
+     * the cursor is kept so the sync can continue where the server expects it.
+     */
+    public void startFriendSync(long friendCount) {
+        this.friendCount = friendCount > 0 ? friendCount : 0;
+        this.friendPro = 0;
+        this.needUpdateFriend = true;
+    }
+
+    /**
+     * Clears the cursor, progress and total of the friend sync so the next sync starts
+     * from the beginning. The pending flag is left as it is.
+     */
+    public void resetFriendSync() {
+        this.friendCursor = 0;
+        this.friendPro = 0;
+        this.friendCount = 0;
+    }
+
     public long getFriendCount() {
         return this.friendCount;
     }
@@ -109,6 +172,36 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * @return progress of the friend sync from 0 to 100, 0 while the total is unknown
+     */
+    public int getFriendSyncPercent() {
+        if (this.friendCount <= 0 || this.friendPro <= 0) {
+            return 0;
+        }
+        if (this.friendPro >= this.friendCount) {
+            return FRIEND_SYNC_PERCENT_MAX;
+        }
+        return (int) (this.friendPro * FRIEND_SYNC_PERCENT_MAX / this.friendCount);
+    }
+
+    /**
+     * @return true when a total is known and all of it has been fetched
+     */
+    public boolean isFriendSyncComplete() {
+        return this.friendCount > 0 && this.friendPro >= this.friendCount;
+    }
+
+    /**
+     * @return number of friends still to fetch, 0 while the total is unknown
+     */
+    public long getFriendSyncRemaining() {
+        if (this.friendCount <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.friendCount - this.friendPro);
+    }
+
     public long getReadDialogCursor() {
         return this.readDialogCursor;
     }
